The dashboard's device list does too much work whenever it is drawn again. When a single device changes state, or the caller merely hands in new click callbacks, every visible group, actuator and remote card is built again, even if nothing it shows has changed. While scrolling, the grid also treats the three kinds of card as interchangeable when it recycles cells. A card should be rebuilt only when something it displays or its position changes, and cells should be recycled among cards of the same kind. Texts, order, enabled states and reported clicks must stay as they are.

SuccessScreen is the screen whose cost grows with the number of devices. It is also likely to be recomposed often, because any state change in a group, actuator or remote probably arrives as a new windowActuatorList. So this is where recomposition work matters. I want the work per update to follow what actually changed on screen, not how many cards happen to be visible.

The first cause is what the item functions work from. WindowActuatorGroupItem, WindowActuatorActuatorItem and WindowActuatorRemoteItem receive the whole info object and build the card directly from it. Compose can skip such a function only if it considers info unchanged. A refreshed list probably carries new model objects, and a model may differ in something the card never displays. In either case the function body runs again, although the name, location, state and online flag may all be the same.

The second cause is the click callback. SuccessScreen passes onItemClick straight into every card. Compose compares lambdas like any other parameter, so a caller that supplies a new lambda on each recomposition makes that parameter differ for every visible card at once. The same holds for onMenuClick and ControlModalTopBar. No change in the device data is needed to trigger this.

The actuator card has an extra problem. It passes WaClick(onClick, position) as its click handler, and that call is repeated each time WindowActuatorActuatorItem runs. Unless the result compares equal to the previous one, which I doubt, PelneTroControlCard sees a different handler every time and cannot skip either. The group and remote cards use ordinary lambdas over onClick and position, which Compose can remember while those two values are unchanged.

The third cause concerns scrolling. The three itemsIndexed calls give keys but no contentType, so every item has the default content type, null. The lazy grid then regards a cell that held a group as a suitable slot for a remote. The two are composed by different functions, so little of the old cell can be kept. Reuse pays off only when a slot is filled with the same kind of card.

For the item functions, I keep their signatures and let each one read its values from info, then pass those values to a small private composable. GroupCard, ActuatorCard and RemoteCard take strings, a Boolean, an Int, a callback and, where there is a state, a WindowActuatorStatusType. Compose can compare all of these reliably. The outer function may still run after an update, but it only reads a few properties, and the inner card is skipped when they are equal.

I considered building a list of display values once with remember keyed on windowActuatorList. That would avoid even the property reads, but it would be wrong if a list or model is ever changed in place, because the remembered values would go stale. isOnline() is a function, so its answer may depend on more than the object's identity. Reading it during composition, as happens now, keeps the card as current as it is today.

A single shared card composable is also tempting, but the three calls to PelneTroControlCard differ in which arguments they leave out. The group passes no subtitle, and the remote passes no description. A shared version would have to pass something in those places, and I would then be guessing at the defaults. Three small functions leave every omitted argument omitted.

For the callbacks, I use rememberUpdatedState together with a remembered forwarding lambda. The forwarding lambda keeps its identity while the screen stays in the composition, and it reads the newest callback at the moment of the click. Remembering onItemClick itself without a key would be simpler, but a click could then reach an outdated callback. Remembering it with the callback as key would bring back the changing identity I want to avoid.

WaClick stays, called with the same two arguments, but the call now sits inside ActuatorCard. When ActuatorCard is skipped, no new handler is made. I do not wrap the call in remember, because that would depend on whether WaClick may be called outside composition, and moving it gives the benefit without that question. I also do not replace it with a lambda, since what it reports for an actuator is its own business.

Take two groups and three actuators, all visible, where only the actuator at position 1 changes state and a new list arrives with new objects. With the present lines, all five item functions can run in full, so five cards have their arguments prepared again, GetActuatorStatus is called five times and WaClick three times. With the new lines the five outer functions read their values, and only the ActuatorCard at position 1 receives a different status. GetActuatorStatus and WaClick are then each called once.

For a second input, suppose the data is unchanged but the caller passes a new onItemClick. Today the onClick parameter of every visible card differs, so none of the item functions can skip. Afterwards onCardClick is the same object as before, and each inner card sees equal parameters. A tap on the first group still reports null and 0, and it goes to the new callback because the forwarding lambda looks it up when it is invoked.

Some cases need care. If a device disappears, the keys still follow the index, so the later cards in that list move up a place, receive different values and are rebuilt as they should be. A missing location is passed on as null, and the placeholder is looked up inside the card. The resource lookups therefore belong to the inner composables, so a language change still invalidates a card that would otherwise be skipped.

A Compose test should render one list, recompose with equal values in new objects and a different callback, then check that taps reach the new callback with the same type and position. It should also change a name, a location, a state and the online flag in turn, and check that each one appears on its card. Counting how often the inner cards run would pin down the saving itself. A final case should cover a null groupName and an absent location.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +77,16 @@
 private val largeTopInset = 240.dp
 
 private val logger: Logger = LoggerFactory.getLogger(WindowActuatorFragment::class.java.simpleName)
+
+/**
+ * The kinds of card in the device grid. The grid reuses a cell that scrolled away only for a card
+ * of the same kind.
+ */
+private enum class CardContentType {
+    GROUP,
+    ACTUATOR,
+    REMOTE
+}
 
 /**
  * The three when blocks are keyed on emptyStateType. The first two have no else branch, so a new
@@ -319,7 +332,16 @@
     onMenuClick: () -> Unit,
     onItemClick: (type: AAEDeviceType?, position: Int) -> Unit
 ) {
-    ControlModalTopBar(showMenu, onMenuClick)
+    // The remembered lambdas keep their identity while this screen is shown and forward to the
+    // newest callbacks. A caller that passes new lambdas therefore does not make the top bar and
+    // every card run again.
+    val currentOnMenuClick by rememberUpdatedState(onMenuClick)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val onBarMenuClick = remember<() -> Unit> { { currentOnMenuClick() } }
+    val onCardClick = remember<(AAEDeviceType?, Int) -> Unit> {
+        { type, position -> currentOnItemClick(type, position) }
+    }
+    ControlModalTopBar(showMenu, onBarMenuClick)
     // Groups come first, then actuators, then remotes, all in one fixed two-column grid with 16
     // between cells.
     LazyVerticalGrid(
@@ -336,16 +358,28 @@
     ) {
         // Keys are built from the index plus a list prefix, so index 0 of each list gets a
         // distinct key: group_0, actuator_0 and remote_0.
-        itemsIndexed(windowActuatorList.groupList, key = { index, _ -> "group_$index" }) { index, item ->
-            WindowActuatorGroupItem(info = item, onClick = onItemClick, position = index)
+        itemsIndexed(
+            items = windowActuatorList.groupList,
+            key = { index, _ -> "group_$index" },
+            contentType = { _, _ -> CardContentType.GROUP }
+        ) { index, item ->
+            WindowActuatorGroupItem(info = item, onClick = onCardClick, position = index)
         }
         // Here position is the index within actuatorList, not within the grid. With two groups,
         // the first actuator is still reported as 0.
-        itemsIndexed(windowActuatorList.actuatorList, key = { index, _ -> "actuator_$index" }) { index, item ->
-            WindowActuatorActuatorItem(info = item, onClick = onItemClick, position = index)
-        }
-        itemsIndexed(windowActuatorList.remoteList, key = { index, _ -> "remote_$index" }) { index, item ->
-            WindowActuatorRemoteItem(info = item, onClick = onItemClick, position = index)
+        itemsIndexed(
+            items = windowActuatorList.actuatorList,
+            key = { index, _ -> "actuator_$index" },
+            contentType = { _, _ -> CardContentType.ACTUATOR }
+        ) { index, item ->
+            WindowActuatorActuatorItem(info = item, onClick = onCardClick, position = index)
+        }
+        itemsIndexed(
+            items = windowActuatorList.remoteList,
+            key = { index, _ -> "remote_$index" },
+            contentType = { _, _ -> CardContentType.REMOTE }
+        ) { index, item ->
+            WindowActuatorRemoteItem(info = item, onClick = onCardClick, position = index)
         }
     }
 }
@@ -389,12 +423,33 @@
     onClick: (type: AAEDeviceType?, position: Int) -> Unit,
     position: Int
 ) {
-    // A null groupName becomes an empty title. isOnline() drives both the enabled state and the
-    // no-connection text.
+    // A null groupName becomes an empty title.
+    GroupCard(
+        groupName = info.groupName ?: "",
+        status = info.actuatorStatus,
+        isOnline = info.isOnline(),
+        onClick = onClick,
+        position = position
+    )
+}
+
+/**
+ * Takes only the values the card shows, not the group itself, so Compose can skip it when an
+ * update leaves them equal.
+ */
+@Composable
+private fun GroupCard(
+    groupName: String,
+    status: WindowActuatorStatusType?,
+    isOnline: Boolean,
+    onClick: (type: AAEDeviceType?, position: Int) -> Unit,
+    position: Int
+) {
+    // isOnline drives both the enabled state and the no-connection text.
     PelneTroControlCard(
-        title = info.groupName ?: "",
-        description = GetActuatorStatus(info.actuatorStatus, info.isOnline()),
-        enabled = info.isOnline(),
+        title = groupName,
+        description = GetActuatorStatus(status, isOnline),
+        enabled = isOnline,
         icons = Icons.WA_GROUP,
         onClick = { onClick(null, position) }
     )
@@ -409,13 +464,36 @@
     onClick: (type: AAEDeviceType?, position: Int) -> Unit,
     position: Int
 ) {
-    // A null location, or a null name inside it, shows the no-location placeholder. The icon is
-    // fixed and does not follow currentState.
+    ActuatorCard(
+        actuatorName = info.actuatorName,
+        locationName = info.location?.locationName,
+        status = info.currentState,
+        isOnline = info.isOnline(),
+        onClick = onClick,
+        position = position
+    )
+}
+
+/**
+ * Takes only the values the card shows, so Compose can skip it when they are equal. The click
+ * handler is made in here, so a skipped card does not get a new one.
+ */
+@Composable
+private fun ActuatorCard(
+    actuatorName: String,
+    locationName: String?,
+    status: WindowActuatorStatusType?,
+    isOnline: Boolean,
+    onClick: (type: AAEDeviceType?, position: Int) -> Unit,
+    position: Int
+) {
+    // A null location, or a null name inside it, arrives as a null locationName and shows the
+    // no-location placeholder. The icon is fixed and does not follow status.
     PelneTroControlCard(
-        title = info.actuatorName,
-        subtitle = info.location?.locationName ?: stringResource(id = R.string.wa_dashboard_no_location_assigned),
-        description = GetActuatorStatus(info.currentState, info.isOnline()),
-        enabled = info.isOnline(),
+        title = actuatorName,
+        subtitle = locationName ?: stringResource(id = R.string.wa_dashboard_no_location_assigned),
+        description = GetActuatorStatus(status, isOnline),
+        enabled = isOnline,
         icons = Icons.WA_CLOSED,
         onClick = WaClick(onClick, position)
     )
@@ -430,12 +508,33 @@
     onClick: (type: AAEDeviceType?, position: Int) -> Unit,
     position: Int
 ) {
+    RemoteCard(
+        remoteName = info.remoteName,
+        locationName = info.location?.locationName,
+        isOnline = info.isOnline(),
+        onClick = onClick,
+        position = position
+    )
+}
+
+/**
+ * Takes only the values the card shows, not the remote itself, so Compose can skip it when an
+ * update leaves them equal.
+ */
+@Composable
+private fun RemoteCard(
+    remoteName: String,
+    locationName: String?,
+    isOnline: Boolean,
+    onClick: (type: AAEDeviceType?, position: Int) -> Unit,
+    position: Int
+) {
     // The card passes no description, so a remote shows no status line. The click reports the
     // remote type with the index from remoteList.
     PelneTroControlCard(
-        title = info.remoteName,
-        subtitle = info.location?.locationName ?: stringResource(id = R.string.wa_dashboard_no_location_assigned),
-        enabled = info.isOnline(),
+        title = remoteName,
+        subtitle = locationName ?: stringResource(id = R.string.wa_dashboard_no_location_assigned),
+        enabled = isOnline,
         icons = Icons.WA_REMOTE,
         onClick = { onClick(AAEDeviceType.WINDOW_ACTUATOR_REMOTE, position) }
     )
